Level and star badges show the wrong image whenever the value is not an exact canonical string. A level such as "121" falls back to the lowest rank badge, so the strongest users look like beginners. A star count of "6" falls back to one star. Padded or zero-prefixed values such as " 5" or "05" also get the first image. Lookups should ignore surrounding whitespace and leading zeros. Whole numbers above the last available image should show that last image. Anything that is not a plain decimal number should keep falling back to the first image as it does today.

Today getLevelImgId and getStarId compare the incoming string against literals with String.equals. Exactly "2" through "120" pick rank_2 through rank_120, and exactly "2" through "5" pick global_xing_2 through global_xing_5. Every other string keeps the initial value, rank_1 or global_xing_1. The javadoc on getLevelImgId says so directly: "121", "05" and " 5" all give rank_1 because there is no number parsing. The behaviour is documented, but it is also the weak spot. The mapping only works if the server always sends the exact canonical form and never a level beyond the last drawable.

The callers pass values straight from fetched data, such as userInfo.level, userCardData.user_info.level, userInfo.star_id and barrageData.star_id, into getDrawable. Nothing cleans those strings first. Any stray space, zero padding or out-of-range number therefore turns into the lowest badge on screen. The worst case is the top end. A user who passes level 120 is shown rank_1, which reads as the opposite of the truth.

I want one normalising step that runs before each lookup chain and turns the input into the exact form the chain already compares against. The steps are: trim whitespace, reject anything that is not a plain run of ASCII digits, strip leading zeros while keeping a single "0", and clamp anything above the maximum down to the maximum written in decimal. The chains themselves stay exactly as they are. After normalising, they see "5" instead of " 5" or "05", and "120" instead of "121".

There is an alternative: parse the number and index into an array of drawables, dropping the 120-branch chain. I am not doing that here. It would rewrite most of the method for a behaviour change that needs far less. Computing an offset from R.drawable.rank_1 is not an option either, because resource ids carry no guarantee of being contiguous or ordered. Keeping the chain and only changing its input keeps the rank-to-drawable mapping byte for byte the same.

I also do not want to lean on Integer.parseInt alone. It accepts a leading '+' or '-', so "+5" and "-0" would start mapping somewhere. It throws on digit runs longer than an int can hold, so "99999999999" would need a catch block. It also accepts non-ASCII decimal digits through Character.digit. A manual check that every character lies between '0' and '9' is stricter and easier to reason about. Signs, letters, inner spaces and other scripts all return null, and a null value already takes the first branch in both methods.

For the clamp, I compare by length before parsing. If the digit string after stripping zeros is longer than the maximum's decimal text, it is certainly larger, and the helper returns the maximum without calling parseInt. Otherwise the string has at most as many digits as the maximum, three for levels and one for stars, so parseInt cannot overflow. The || short-circuits, so parseInt only runs on short strings. If the parsed value exceeds the maximum, the maximum's text is returned. Otherwise the stripped digits are returned unchanged.

The maxima become two private constants, MAX_LEVEL at 120 and MAX_STAR at 5. They match the highest literals in the chains and the highest drawable names, rank_120 and global_xing_5. Keeping them as constants puts the clamp and the chain's top entry next to each other in the reader's mind. If a rank_121 drawable is ever added, both the chain and the constant need touching, and the constant's comment says what it stands for.

Only the top end is clamped. Zero, and values the chain does not list at the bottom, still go to the first image. For levels, "0" already has its own explicit match to rank_1. For stars, "0" normalises to "0", matches nothing, and keeps global_xing_1 as before. Negative numbers are not meaningful levels, and the sign check rejects them, so "-3" stays at rank_1. An empty or blank string trims to nothing and returns null, which also keeps the first image. So the fallback direction is unchanged for everything below the range or malformed. Only genuine whole numbers gain tolerance.

Some concrete cases. With the present lines, getLevelImgId("121") compares against every literal, finds no match and returns rank_1. With the new lines, "121" is three digits, the same length as "120", parses to 121, exceeds 120, becomes "120", and the chain returns rank_120. getLevelImgId(" 05") today returns rank_1. Under the new lines it trims to "05", strips to "5" and returns rank_5. getStarId("6") today gives global_xing_1 and will give global_xing_5. getStarId("000") strips to "0" and still gives global_xing_1. getLevelImgId("12345678901234567890") is longer than "120", so it returns "120" without parsing and gives rank_120.

In getLevelImgId I reassign the parameter at the top rather than introduce a new local. The chain references level more than a hundred times, and renaming every reference would bloat the change for no gain. The existing comment about null being tested first remains true, because the helper can return null and the first branch still handles it. The closing comment said the fallback value was "set on the first line". That is no longer literally true once normalisation runs first, so I reword it to say the value is set before the chain and that the match happens after normalising.

The javadocs on both lookup methods currently promise that "121", "05" and " 5" give rank_1, and that any other star string gives global_xing_1. Those promises become false, so I rewrite them with the new examples and spell out what still falls back. The header comment at the top of the class says lookups compare exact strings. I change it to describe normalisation first and the fallback for anything that is still not a plain digit run.

getHeart is untouched. It has nothing to do with level or star strings, and its behaviour is independent of this feature. Every caller keeps compiling unchanged, because both public signatures stay the same and the return type is still a drawable id. Callers that already pass canonical strings from "0" to "120", or from "1" to "5", get exactly the same ids as today, since the helper returns such strings unchanged. Only inputs that used to fall back by accident now resolve to a nearer badge, and that is the point of the change.

A test should cover canonical inputs first, such as "1", "2", "57" and "120" for levels and "1" through "5" for stars, and assert they map exactly as before. It should then cover padding and zeros: " 5", "5\t", "05" and "000" for levels, and "03" for stars. It should cover clamping: "121", "999" and a digit run far longer than an int, plus "6" and "10" for stars. Finally it should cover rejection, asserting the first image for null, "", "   ", "-3", "+5", "1 2", "abc" and a string of non-ASCII digits, so that the ASCII-only rule is pinned down rather than left to parseInt's broader notion of a digit.

@@ -1,6 +1,8 @@
 /*
- * Maps level and star strings to drawable resource ids, and picks a random heart drawable. Lookups
- * compare exact strings, and anything unmatched falls back to the first image of its set.
+ * Maps level and star strings to drawable resource ids, and picks a random heart drawable. Level
+ * and star strings are first normalized: surrounding whitespace and leading zeros are dropped and
+ * whole numbers above the top of a set are clamped to its last image. Anything that is still not a
+ * plain run of decimal digits, or that matches no entry, falls back to the first image of its set.
  */
 package com.drarafen.single.utils;
 
@@ -9,12 +11,20 @@
 import java.util.Random;
 
 public class LevelUtils {
+    /** Highest level that has its own rank drawable; higher levels show this one. */
+    private static final int MAX_LEVEL = 120;
+
+    /** Highest star count that has its own drawable; higher counts show this one. */
+    private static final int MAX_STAR = 5;
+
     /**
-     * "2" to "120" map to rank_2 through rank_120. null, "0", "1" and any other string, such as
-     * "121", "05" or " 5", give rank_1, because matching is plain string equality with no number
-     * parsing.
+     * "2" to "120" map to rank_2 through rank_120. Surrounding whitespace and leading zeros are
+     * ignored, so "05" and " 5" give rank_5, and any whole number above 120, such as "121", gives
+     * rank_120. null, an empty or blank string, "0", "1" and anything that is not a plain run of
+     * decimal digits, such as "-3", "+5" or "abc", give rank_1.
      */
     public static int getLevelImgId(String level) {
+        level = normalizeNumber(level, MAX_LEVEL);
         int level_img_id = R.drawable.rank_1;
         // null is tested first, so none of the later level.equals calls run on a null reference.
         if (level == null || level.equals("0") || level.equals("1")) {
@@ -258,15 +268,19 @@
         } else if (level.equals("120")) {
             level_img_id = R.drawable.rank_120;
         }
-        // Input that matched no branch still holds the rank_1 value set on the first line.
+        // Input that matched no branch after normalizing still holds the rank_1 value set before
+        // the chain.
         return level_img_id;
     }
 
     /**
-     * "2" to "5" map to global_xing_2 through global_xing_5. null, "1" or any other string gives
-     * global_xing_1.
+     * "2" to "5" map to global_xing_2 through global_xing_5. Surrounding whitespace and leading
+     * zeros are ignored, so " 3" and "03" give global_xing_3, and any whole number above 5, such as
+     * "6", gives global_xing_5. null, an empty or blank string, "0", "1" and anything that is not a
+     * plain run of decimal digits give global_xing_1.
      */
     public static int getStarId(String star) {
+        star = normalizeNumber(star, MAX_STAR);
         int star_id = R.drawable.global_xing_1;
         if (star == null || star.equals("1")) {
             star_id = R.drawable.global_xing_1;
@@ -282,6 +296,40 @@
         return star_id;
     }
 
+    /**
+     * Brings a level or star string into the exact form the lookup chains compare against.
+     * Surrounding whitespace is trimmed and leading zeros are dropped, keeping a single "0" for an
+     * all-zero value. A whole number above max, however many digits it has, becomes max written
+     * out in decimal. Returns null for null, for a blank string and for anything with a character
+     * other than '0' to '9', such as a sign, so that the caller falls back to its first image.
+     */
+    private static String normalizeNumber(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        String maxText = String.valueOf(max);
+        // Compare by length first so that long digit runs never reach Integer.parseInt and overflow.
+        if (digits.length() > maxText.length() || Integer.parseInt(digits) > max) {
+            return maxText;
+        }
+        return digits;
+    }
+
     public static int getHeart() {
 
         int heart = R.drawable.heart_1;
